Rework how the incoming-message card behaves once a finger has been on it. Today a touch cancels the 3000 ms removal and nothing starts it again, so a card that is nudged slightly and released, or whose touch is cancelled, stays on screen, shifted and half faded. A message arriving during a drag can also remove the card from under the finger. The exit jumps in fixed pixel steps with no relation to time. Wanted: a released card either leaves in a smooth slide that follows the flick's speed, or returns to its place and times out as usual.

The card's life after a touch has a hole in it. `onDown` removes `mDismissWindowRunnable`, which is right while the finger is down, but the release side only knows one outcome. `onTouchUp` starts an exit when the absolute top is greater than the paging touch slop, and otherwise it does nothing at all. The timer stays cancelled and the card stays where the drag left it.

Take a card 288 px high and suppose the slop is 48 px. The finger drags it up by 30 px and stops before lifting, so no fling fires. Under the present lines top is -30, alpha is 258 / 288, about 0.9, and `onTouchUp` finds 30 is not above 48. No branch runs, so the card sits there shifted and dimmed until another message replaces its content or another gesture takes it away.

The same gap catches two more cases. The touch listener looks only at `ACTION_UP`, so a gesture that the system cancels never reaches the release check, however far the card has moved. And the header says a tap opens the session for a logged-in user; a tap by anyone else probably has no effect beyond cancelling the timer, which strands the card at top 0.

There is also an opposite fault. `setIMMessageContent` arms the 3000 ms unconditionally, and it runs again when a new message reuses an open card. If that happens while a finger is holding the card, the runnable fires three seconds later and removes it in the middle of the gesture, which is precisely what the comment in `onDown` says must not happen. The notification processor calls `showIMMessageWindow` with each message it wants shown, so a busy chat can plausibly hit this.

The exit itself is the third part. `disappear` posts a runnable that moves the card 66 px and immediately posts itself again. Nothing in it waits for a frame or looks at a clock. For a 288 px card starting at top 0 and going up, the bottoms seen by the runs are 288, 222, 156, 90, 24 and -42, so six handler messages finish the slide. How long that takes depends only on how quickly the queue drains; several steps can land between two frames, and a hard flick and a slow push look alike.

I treat these as one piece of work, because the release needs a second motion, back to rest, and writing that as another self-posting loop would copy the weakness. Using `postDelayed` with a frame-like interval would slow the loop down, but it would still count steps instead of time. A `ValueAnimator` ticks with frames, has a real duration, and can be cancelled at once, so both motions go through one helper, `animateCardTo`. Moving the card by translation is another option, but the drag, the release test and the fade all read `getTop`, so I keep `layout` and only narrow the helper to a single target top.

For the exit I want the slide to carry on at the speed of the finger. `onFling` already receives `velocityY`, so I pass it on and use its absolute value; direction is still decided by where the gesture ends, as now. A plain release passes 0. The floor is a full `mMaxOffsetDistance` in 240 ms, which for 288 px is 1200 px/s. A release at top -88 then has 200 px left and takes 166 ms. A 4000 px/s flick from the same place works out at 50 ms, which is hardly visible, so a minimum of 80 ms applies. Linear interpolation fits here because the speed is meant to stay constant.

The bounds need care. The present loop stops once top reaches `mMaxOffsetDistance` or bottom reaches 0, which for a card of that height means an offset of plus or minus `mMaxOffsetDistance`, so those are the animation targets. A drag can already have pushed the card beyond one of them; animating towards the target would then bring it back into view. When the remaining distance is zero or negative I dismiss directly. A far drag also makes the fade formula negative, so I clamp alpha at 0.

The downward exit keeps its order: `toJump` runs first and the slide follows. Since `toJump` ends with `dismiss`, the card is probably gone by the time a slide could begin, and I return when `mOverlayView` is null. If navigation throws, `toJump` prints the error without reaching `dismiss`, and the slide still takes the card away, as the loop does today.

Every release that does not exit now brings the card back to top 0 over 180 ms with a decelerating curve and arms a fresh 3000 ms. In the 30 px example the card returns from -30 to 0, alpha climbs back to 1, and it times out three seconds after the finger lifts. A cancelled touch always takes this route, even beyond the slop, because the user has not chosen to throw the card away. Touching the card during the return stops the animation, so the finger picks it up where it is.

To protect a held card I record the touch in `mTouching`, set in `onDown` and cleared on release or cancel. The arming moves into one method which clears any pending runnable and posts a new one only when no finger is down. A message arriving during a drag therefore updates the content without starting the clock, and the release starts it. A window removed mid-touch might never deliver its last event, so creating a new card resets the flag.

Arming on release has one side effect. A tap now leaves a runnable pending when it goes on to open the session, where today none is left. A later card would clear it when its content is set, but I would rather not have a stray `dismiss` firing, so `toJump` removes it just before dismissing. If navigation fails after a tap, the runnable is still armed and the card times out.

Animations must not leak between cards. Each one captures the view it was started for; updates and the final `dismiss` are ignored if `mOverlayView` is a different view or null. Cancelling an animator also delivers its end callback, so the listener notes the cancellation and skips the dismissal. That matters when a message arrives during a slide-out: the reuse branch stops the animator, clears `mDisappearing`, restores alpha and requests layout, and the card must survive. While an exit runs I ignore scrolls, since the animator would overwrite them anyway.

The tests worth having drive the touch listener with synthetic events: a small drag released at rest returns to top 0 with alpha 1 and is gone after 3000 ms; the same with `ACTION_CANCEL` from beyond the slop; a message shown during a held touch leaves the card up past 3000 ms; and a message shown during an upward exit keeps the card. With animations disabled on the device, the animator goes to its end value at once, so both paths should still finish. The signature of `showIMMessageWindow` stays as it is, so the caller needs nothing.

@@ -1,19 +1,26 @@
 /*
  * Shows one floating card for an incoming chat message, with the contact's avatar, name and
- * message summary, and removes it after 3000 ms unless it is touched. One shared instance keeps
+ * message summary, and removes it after 3000 ms without a touch. One shared instance keeps
  * the card, the current message and a gesture detector, and a new message while the card is up
  * reuses it and restarts the timer. Dragging moves and fades the card. A fling, or a release past
- * the paging slop, slides it away in steps posted to the handler. A tap by a logged-in user, or a
+ * the paging slop, slides it away at the speed of the finger. Any other release slides it back
+ * into place and starts the 3000 ms again. A tap by a logged-in user, or a
  * downward exit, opens the chat session for the message's contact.
  */
 package qsbk.app.remix.ui.widget.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -51,9 +58,17 @@
     private int mMaxOffsetDistance = DisplayUtils.getScreenHeight();
     private IMChatMessage mMessage;
     /**
-     * Set while an exit slide runs; clearing it stops the posted step loop at its next run.
+     * Set while an exit slide runs; the card is dismissed when a slide ends with this set.
      */
     private boolean mDisappearing;
+    /**
+     * Set while a finger is on the card; the auto-dismiss timer is not armed during that time.
+     */
+    private boolean mTouching;
+    /**
+     * The running exit or return slide, or null when the card is not moving by itself.
+     */
+    private ValueAnimator mOffsetAnimator;
     private Runnable mDismissWindowRunnable = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +77,22 @@
     };
     private static final int DIRECTION_TOP = 1;
     private static final int DIRECTION_BOTTOM = 2;
+    /**
+     * How long the card stays up without a touch, in ms.
+     */
+    private static final long SHOW_DURATION = 3000;
+    /**
+     * Longest time an exit slide takes for one full mMaxOffsetDistance, in ms.
+     */
+    private static final long EXIT_DURATION = 240;
+    /**
+     * Shortest exit slide, in ms, so that even a hard flick stays visible.
+     */
+    private static final long MIN_EXIT_DURATION = 80;
+    /**
+     * Time of the slide back into place, in ms.
+     */
+    private static final long SETTLE_DURATION = 180;
 
     public static IMMessageOverlayWindowManager getInstance() {
         if (instance == null){
@@ -82,17 +113,22 @@
                 // A touch cancels the pending auto-dismiss, so the card is not removed
                 // mid-gesture.
                 mHandler.removeCallbacks(mDismissWindowRunnable);
+                mTouching = true;
+                // A card on its way back is caught where it is; one on its way out keeps going.
+                if (!mDisappearing) {
+                    stopOffsetAnimation();
+                }
                 return super.onDown(e);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mOverlayView != null) {
+                // During an exit the slide alone decides the position.
+                if (mOverlayView != null && !mDisappearing) {
                     // distanceY is the previous y minus the current y, so its negation moves the
-                    // card with the finger: a 20 px drag down gives distanceY -20 and shifts both
-                    // top and bottom by +20.
-                    int d = (int) -distanceY;
-                    layoutWithAlpha(mOverlayView.getLeft(), mOverlayView.getTop() + d, mOverlayView.getRight(), mOverlayView.getBottom() + d);
+                    // card with the finger: a 20 px drag down gives distanceY -20 and moves the
+                    // card by +20.
+                    moveCardTo(mOverlayView.getTop() + (int) -distanceY);
                 }
                 return false;
             }
@@ -102,9 +138,9 @@
                 // The direction comes from where the gesture ended relative to where it began, not
                 // from the velocity.
                 if (e2.getY() > e1.getY()) {
-                    disappear(DIRECTION_BOTTOM);
+                    disappear(DIRECTION_BOTTOM, velocityY);
                 } else {
-                    disappear(DIRECTION_TOP);
+                    disappear(DIRECTION_TOP, velocityY);
                 }
                 return false;
             }
@@ -121,59 +157,115 @@
     }
 
     /**
-     * Each step moves the card 66 px and re-posts itself while the top and bottom from before the
-     * move stay inside 0..mMaxOffsetDistance. With max 200, going up from top 0 and bottom 200,
-     * the run that starts at bottom 2 moves it to -64 and still re-posts; the next run moves it
-     * once more and then calls dismiss.
-     */
-    private void disappear(final int direction) {
+     * Slides the card out by mMaxOffsetDistance and then dismisses it. The slide keeps the speed
+     * of the finger, but is never slower than mMaxOffsetDistance in EXIT_DURATION. With max 288, a
+     * release at top -88 without a fling has 200 px left at 1200 px/s, which takes 166 ms.
+     */
+    private void disappear(int direction, float velocityY) {
         mDisappearing = true;
-        final int speed = direction == DIRECTION_BOTTOM ? 66 : -66;
         // A downward exit also opens the chat session before the slide starts.
         if (direction == DIRECTION_BOTTOM)
             toJump();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOverlayView != null && mDisappearing) {
-                    int top = mOverlayView.getTop();
-                    int bottom = mOverlayView.getBottom();
-                    layoutWithAlpha(mOverlayView.getLeft(), top + speed, mOverlayView.getRight(), bottom + speed);
-                    if (top < mMaxOffsetDistance && bottom > 0) {
-                        mHandler.post(this);
-                    } else {
-                        dismiss();
-                    }
+        // Opening the session dismisses the card, so there may be nothing left to slide.
+        if (mOverlayView == null) return;
+        int top = mOverlayView.getTop();
+        int remaining = direction == DIRECTION_BOTTOM ? mMaxOffsetDistance - top : mMaxOffsetDistance + top;
+        // Dragged out completely already; a slide to the target would bring the card back.
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        float speed = Math.max(Math.abs(velocityY), mMaxOffsetDistance * 1000f / EXIT_DURATION);
+        long duration = Math.max(MIN_EXIT_DURATION, (long) (remaining * 1000f / speed));
+        int target = direction == DIRECTION_BOTTOM ? mMaxOffsetDistance : -mMaxOffsetDistance;
+        animateCardTo(target, duration, new LinearInterpolator());
+    }
+
+    /**
+     * Moves the card from where it is to the given top. The animation belongs to the card it was
+     * started for and leaves any later card alone.
+     */
+    private void animateCardTo(int target, long duration, TimeInterpolator interpolator) {
+        stopOffsetAnimation();
+        final View card = mOverlayView;
+        ValueAnimator animator = ValueAnimator.ofInt(card.getTop(), target);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mOverlayView == card) {
+                    moveCardTo((Integer) animation.getAnimatedValue());
                 }
             }
         });
-    }
-
-    private void layoutWithAlpha(int left, int top, int right, int bottom) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOffsetAnimator == animation) {
+                    mOffsetAnimator = null;
+                }
+                // The end is also reported after a cancel, and then the card has to stay.
+                if (!mCancelled && mDisappearing && mOverlayView == card) {
+                    dismiss();
+                }
+            }
+        });
+        mOffsetAnimator = animator;
+        animator.start();
+    }
+
+    private void stopOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    private void moveCardTo(int top) {
         if (mOverlayView != null) {
-            mOverlayView.layout(left, top, right, bottom);
+            mOverlayView.layout(mOverlayView.getLeft(), top, mOverlayView.getRight(), top + mOverlayView.getHeight());
             // Opacity falls linearly with distance from the top edge: with mMaxOffsetDistance 200
-            // and top -50, alpha is 150 / 200 = 0.75.
-            mOverlayView.setAlpha((mMaxOffsetDistance - Math.abs(mOverlayView.getTop())) / (float) mMaxOffsetDistance);
-        }
-    }
-
-    private void onTouchUp() {
-        // An exit starts only on a release after a move larger than the paging touch slop, and
-        // only if none is already running; the sign of top picks the direction.
-        if (!mDisappearing && mOverlayView != null && Math.abs(mOverlayView.getTop()) > ViewConfiguration.get(AppController.getAppContext()).getScaledPagingTouchSlop()) {
-            if (mOverlayView.getTop() > 0) {
-                disappear(DIRECTION_BOTTOM);
-            } else {
-                disappear(DIRECTION_TOP);
-            }
+            // and top -50, alpha is 150 / 200 = 0.75. Beyond the maximum it stays at 0.
+            mOverlayView.setAlpha(Math.max(0f, (mMaxOffsetDistance - Math.abs(top)) / (float) mMaxOffsetDistance));
+        }
+    }
+
+    private void onTouchReleased(boolean cancelled) {
+        mTouching = false;
+        if (mDisappearing || mOverlayView == null) return;
+        int top = mOverlayView.getTop();
+        // An exit starts only on a real release after a move larger than the paging touch slop;
+        // the sign of top picks the direction.
+        if (!cancelled && Math.abs(top) > ViewConfiguration.get(AppController.getAppContext()).getScaledPagingTouchSlop()) {
+            disappear(top > 0 ? DIRECTION_BOTTOM : DIRECTION_TOP, 0);
+            return;
+        }
+        // Otherwise the card returns to its place and times out like an untouched one.
+        if (top != 0) {
+            animateCardTo(0, SETTLE_DURATION, new DecelerateInterpolator());
+        }
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mDismissWindowRunnable);
+        // While a finger holds the card, the release arms the timer instead.
+        if (!mTouching) {
+            mHandler.postDelayed(mDismissWindowRunnable, SHOW_DURATION);
         }
     }
 
     private void setIMMessageContent(Context context, IMChatMessage message) {
-        mHandler.removeCallbacks(mDismissWindowRunnable);
         // The timer is re-armed here, so each new message gets a full 3000 ms.
-        mHandler.postDelayed(mDismissWindowRunnable, 3000);
+        scheduleAutoDismiss();
         try {
             mMessage = message;
             RemixStat.statPushAppExpose(MessageExtKt.extGetMessageSummary(message));
@@ -204,17 +296,18 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     mDisappearGestureDetector.onTouchEvent(event);
-                    // Every event goes to the detector and is consumed; ACTION_UP is checked
-                    // separately to decide whether a plain drag ends in an exit.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        IMMessageOverlayWindowManager.this.onTouchUp();
+                    // Every event goes to the detector and is consumed; the end of the gesture is
+                    // checked separately to decide whether the card leaves or returns.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        onTouchReleased(action == MotionEvent.ACTION_CANCEL);
                     }
                     return true;
                 }
             });
         } catch (Throwable e) {
-            // A failure while filling the card is only printed; the timer armed before the try
-            // still removes the card.
+            // A failure while filling the card is only printed; the timer armed before the try,
+            // or on release if a finger is down, still removes the card.
             e.printStackTrace();
         }
 
@@ -230,6 +323,8 @@
                     .withString("from", "通知")
                     .navigation();
             RemixStat.statPushAppClick(MessageExtKt.extGetMessageSummary(mMessage));
+            // The release of a tap has armed the timer again; it is not needed any more.
+            mHandler.removeCallbacks(mDismissWindowRunnable);
             dismiss();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -245,6 +340,7 @@
         // stopped and the view is put back in place.
         if (mOverlayView != null) {
             RemixLogger.e(TAG, "view is already added here, directly set new message content");
+            stopOffsetAnimation();
             // The detector is built only once and is kept for later cards.
             mDisappearing = false;
             mOverlayView.setAlpha(1f);
@@ -253,6 +349,8 @@
             return;
         }
         mDisappearing = false;
+        // The last card may have been removed under a finger, without a final touch event.
+        mTouching = false;
         initDisappearGestureDetector(context);
         mOverlayView = LayoutInflater.from(context).inflate(R.layout.view_new_message, null);
         View tvLiving = mOverlayView.findViewById(R.id.tv_living);
